When the agreement page or a page linked from it cannot be loaded, for example because the phone is offline, the screen leaves the user on the WebView's own error page. There is no way to try again except to leave the screen and open it again.

Tell the user in Chinese that the page failed to load, and let them either retry that same page or go back. Going back from this notice, by its button or by the back key, should do what the back key does on the screen today. A single failed image or script must not trigger the notice.

The WebViewClient built in initWeb customises link handling and nothing else: its body ends right after shouldOverrideUrlLoading. Nobody in the activity therefore learns that a load has failed. The WebView puts up its built-in error page, and the activity carries on as if the agreement were on screen. For a screen whose only purpose is to show one document, that is the failure most worth handling.

AboutUsActivity and LoginActivity both open this screen with a plain Intent that names only the class. A user who reaches it from the login screen with a bad connection probably wants to read the terms before going on, so having to leave and come back is a poor answer to a short network drop. Since neither caller passes any option, the retry has to work without anything new in the Intent.

The right hook is onReceivedError, and there are two overloads. I choose the older one, which takes an error code, a description and the failing URL, although it is deprecated. On older Android versions it is the only one that exists. From API 23 on, the default implementation of the newer overload forwards to it, but only for the main frame. Overriding the older one therefore covers all versions and already filters out a broken image or script. The newer overload would need its own isForMainFrame check and would leave older devices without the notice.

The callback passes the failing URL to the retry, because the page that failed is not always mUrl. A link tapped inside the agreement loads in the same view, so its URL is the one to repeat. I prefer loadUrl with that URL over reload(), because reload() depends on what the WebView regards as its current page once the error page is up, and I do not want to rely on that across WebView versions. The parameter is declared nullable, and mUrl serves as the fallback if no URL is delivered.

For the notice itself I use the platform AlertDialog. It needs no layout change, and it works with any Activity, whatever BaseActivity2 extends. A toast would not offer a choice, and an error view would need a second layout file. The texts are written inline in Chinese, as the title text on this screen already is. The error page stays behind the dialog, which is acceptable because both ways out of the dialog replace it or leave it.

Going back needs some care. Today onKeyDown calls goBack() when canGoBack() is true and finish() otherwise. While a dialog is open it receives the back key itself, so onKeyDown does not run. If I only let the dialog close, the user would be left on the error page with no retry. I therefore move the existing decision into one private function, and call it from onKeyDown, from the dialog's negative button and from its cancel listener. I also switch off cancelling by a touch outside, since a stray tap should not close the screen. The old comparison of the findViewById result with null goes away in the move, because the layout's WebView is used without such a check in initWeb and in onDestroy.

Take the first page opened with no network. At present the client ignores the failure and the built-in error page stays. With the change, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, which is -2, and with the agreement URL. The dialog appears, 重试 loads that URL again, and 返回 finishes the activity because canGoBack() is false. If the agreement has loaded and a link from it then fails, 重试 repeats the link's URL, while 返回 finds canGoBack() true and steps back to the agreement.

Two lifecycle cases matter. A failure can be delivered after finish() has been called, and showing a dialog then is pointless and can fail, so the function returns early when isFinishing is true. The activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak its window. onDestroy therefore dismisses it. Calling dismiss() does not trigger the cancel listener, so this does not navigate a WebView that is about to be destroyed. The same call replaces an older dialog when a second failure arrives, so two never stack.

An HTTP status such as 404 is not a load failure for this callback. The server did answer, and its page is shown as before. I leave that case alone, because it cannot usually be cured by checking the network, which is what the message suggests.

A test should pin down that a main-page failure shows the dialog, that retry requests the failing URL rather than always mUrl, and that the button and the back key both go back with history and finish without it. It should also cover a failure while finishing, which must show nothing, and destruction with the dialog open. The comment on mUrl says the page is loaded once, which a retry makes untrue, so I correct it and mention the notice in the file header.

@@ -3,11 +3,13 @@
  * inside that view. startAction sets the toolbar, registers the activity as a JavaScript interface
  * named CustomJS, and calls initWeb to configure and load the page. The back key walks the WebView
  * history before closing the screen. The pause, resume and destroy callbacks pass on to the
- * WebView's own lifecycle methods.
+ * WebView's own lifecycle methods. When a page cannot be loaded, a dialog offers to retry it or to
+ * go back.
  */
 package com.dq.annliyuan.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,7 +22,13 @@
 
 class AgreementActivity : BaseActivity2() {
     /**
-     * Loaded once in initWeb, and links followed later load in the same view.
+     * The dialog for the last failed page load, or null while no load has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Loaded by initWeb, and again when the user retries after a failure. Links followed later
+     * load in the same view.
      */
     var mUrl = "http://app.example/singlePage/aly/agreement.html"//用户服务协议
     override fun bindLayout(): Int {
@@ -64,18 +72,59 @@
                     findViewById<WebView>(R.id.hz_webView).loadUrl(url)
                     return super.shouldOverrideUrlLoading(view, url)
                 }
+
+                // This overload reports only failures of the page itself, not of a single image
+                // or script, and it is called on every Android version.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showRetryDialog(failingUrl ?: mUrl)
+                }
             }
     }
+
+    /**
+     * Tells the user that url could not be loaded and offers to load it again or to go back.
+     */
+    private fun showRetryDialog(url: String) {
+        // A failure can still be reported while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                findViewById<WebView>(R.id.hz_webView).loadUrl(url)
+            }
+            .setNegativeButton("返回") { _, _ -> goBackOrClose() }
+            // The back key goes to the dialog while it is open, so it is handled here as well.
+            .setOnCancelListener { goBackOrClose() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Steps to the previous page while the WebView has history, and on the first page closes the
+    // screen.
+    private fun goBackOrClose() {
+        val webView = findViewById<WebView>(R.id.hz_webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent ): Boolean{
-        // Back steps to the previous page while the WebView has history, and on the first page it
-        // closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById<WebView>(R.id.hz_webView) != null && findViewById<WebView>(R.id.hz_webView).canGoBack()) {
-                findViewById<WebView>(R.id.hz_webView).goBack()
-
-            } else {
-                this@AgreementActivity.finish()
-            }
+            goBackOrClose()
         }
         // Only back is taken here; volume and the other keys keep their usual handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
@@ -91,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity's window.
+        retryDialog?.dismiss()
         // Releases the WebView's resources, after which the view must not be used.
         findViewById<WebView>(R.id.hz_webView).destroy()
     }
